Incomplete schedule data from the server can crash the live TV screen. A successful schedule response that carries no item list is passed on as if it were a valid schedule. An event that has a TV rating but no sub-rating fails while the header is being filled. Failed loads also leave no trace of why. Instead, a missing schedule should show the error state, and a missing sub-rating should show the rating on its own.

The schedule request's success callback switches the flipper to child 0 and hands `response.getScheduleItem()` straight to `updateSchedule`. Nothing checks that the list exists. `updateSchedule` filters whatever it is given, so a response whose item list is null probably fails with a NullPointerException inside that filtering. The user sees a crash, not the error page the flipper already has as child 2. The failure callback does show child 2, but it throws the `Throwable` away, so a failed load leaves nothing to look at afterwards.

The header has a similar gap. When the season is 0 and `tvRating` is non-empty, the code reads `getTvSubRating()` and calls `replaceAll` on it at once. The rating itself is guarded with `TextUtils.isEmpty`, which suggests these video fields are optional. A programme rated "TV-14" with no sub-rating would therefore throw at `replaceAll` instead of showing "TV-14".

For the response, I read the item list once. If it is null, I route it through the observer's own `onError` with an `IllegalStateException` naming the requested source. That way a malformed success and a real failure share one path: the stack trace is printed, as the file already does for its serialization errors, and the flipper shows child 2. I could set child 2 inline, but then two places would decide what "failed" looks like. `source` is assigned once, so the anonymous observer can capture it. Because `updateSchedule` is never reached, `scheduleItems` stays null. Under the file's existing rule that null means "nothing loaded", a later load request will ask the server again instead of reusing an empty cache. A non-null but empty list is not an error and keeps today's behaviour: the content state is shown and the adapter is cleared.

For the sub-rating, I only skip `replaceAll` when the value is null. The following `TextUtils.isEmpty(subTvRating)` test already treats null as empty and falls back to the rating alone, so no new branch is needed. The comment above that block says an empty remainder shows the rating alone, and I extend it to cover a missing sub-rating. I deliberately don't touch the season branch or the other text fields, since they don't dereference optional values.

Some concrete cases. Rating "TV-14" with sub-rating null currently throws; afterwards it shows "TV-14". Sub-rating "D|L" still becomes "DL" and goes through the rating pattern, and "|" still leaves an empty remainder that shows the rating alone. A success response with a null item list currently probably crashes during filtering; afterwards it prints an exception naming, say, "OnAir" and displays child 2. Tests should cover these: a null item list must end on child 2 with `scheduleItems` still null, an empty list must end on child 0, and a null sub-rating with a rating must produce the bare rating.

@@ -326,14 +326,25 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // The cause is printed so a failed load leaves a trace; scheduleItems stays
+                        // null, so a later load request asks again.
+                        e.printStackTrace();
                         // child 2: error
                         setScheduleState(2);
                     }
 
                     public void onScheduleResponse(TribuneResponse response) {
+                        List<TribuneScheduleItem> items = response.getScheduleItem();
+                        if (items == null) {
+                            // A response without a schedule is treated as a failed load instead of
+                            // being handed to updateSchedule, which cannot filter it. An empty
+                            // list is still a valid, empty schedule.
+                            onError(new IllegalStateException("Schedule response for " + source + " has no items"));
+                            return;
+                        }
                         // child 0: content
                         setScheduleState(0);
-                        updateSchedule(response.getScheduleItem());
+                        updateSchedule(items);
                     }
                 }));
             } else {
@@ -441,13 +452,15 @@
 
             // A nonzero season gives the episode pattern with season and episode number. Otherwise
             // the TV rating is used, with every pipe removed from the sub-rating: a sub-rating D|L
-            // becomes DL and is combined through the rating pattern, while an empty remainder
-            // shows the rating alone. Season 0 with no rating clears the text.
+            // becomes DL and is combined through the rating pattern, while a missing sub-rating or
+            // an empty remainder shows the rating alone. Season 0 with no rating clears the text.
             if (episodeSeason != 0) {
                 episodeNumberText = getString(R.string.live_tv_mobile_episode_number_pattern, episodeSeason, episodeNumberInt);
             } else if(!TextUtils.isEmpty(tvRating)) {
                 String subTvRating = scheduleItem.getVideo().getTvSubRating();
-                subTvRating = subTvRating.replaceAll("\\|", "");
+                if (subTvRating != null) {
+                    subTvRating = subTvRating.replaceAll("\\|", "");
+                }
                 episodeNumberText = TextUtils.isEmpty(subTvRating) ? tvRating : getString(R.string.live_tv_mobile_tv_rating_pattern, tvRating, subTvRating);
             }
 
